When an exposure program mode read fails with a code that either translation step has no entry for, the camera channel is told about the failure with no error code at all. The receiver then knows that the read failed but not how to classify it. Such a failure should reach the channel as the same error that a system error gives today, so that the channel gets a usable code whenever a system error itself can be translated. Codes that translate today must be reported exactly as before, and exceptions should surface or be dropped just as they are now.

A failed read goes through two lookups before the channel hears of it. The repository code is looked up in getterErrorMap to get a use-case code, and that is looked up in errorCodeMap to get the listener's ErrorCode. Neither result is checked. If the first map has no entry, the lookup probably yields null, the second lookup is made with null, and onSettingPropError is handed the EXPOSURE_PROGRAM_MODE item type with a null code. If the first map has an entry and the second does not, the outcome is the same. Nothing at this point distinguishes an untranslated code from a translated one.

That matters because the two tables live apart from the enums they translate. A new repository or use-case code can be introduced without anyone touching the tables, and the compiler says nothing. If the receiver then does something with the null that throws, the catch around the channel call drops the exception, and the failed read leaves no trace. I have not confirmed that any current code lacks an entry, and that should be checked in the mapper, but this class is where the translated code is finally handed over, so it is the right place to guarantee something sensible.

The replacement should be a code that already means an unspecified failure. SYSTEM_ERROR on the repository enum fits: the callers of this class already pass it to notifyGetFailed, so it is a code the path is meant to carry. I start from the repository value and send it through the same tables, and do not name a listener constant directly. That way an untranslated failure looks exactly like a system error does to the channel, even if someone later changes what a system error maps to. Filling in the tables instead would fix only the codes known today and leave the next omission just as silent. Skipping the notification would be worse, since the receiver would never learn that the read ended.

Each step gets its own small private translation method with its own fallback. A single check at the end would be shorter, but separate steps keep the present exception boundary intact. The first lookup runs before the try, and the comment there says that whatever it throws reaches the caller; the second runs inside the try, where an Exception is swallowed. Folding both into one call would move one of them across that line, and callers would notice. With two methods, each runs where its lookup runs now.

Take UNSUPPORTED_ACTION and suppose the first table lacks it. Under the present lines useCaseErrorCode is null, errorCodeMap is asked for null, and the channel most likely receives EXPOSURE_PROGRAM_MODE with null. Under the new lines the first step falls back to the use-case code for SYSTEM_ERROR, and the second step translates that as usual. Now take FAILED_COMMUNICATION_TO_CAMERA with an entry in both tables: the first lookup gives a non-null value, the second does too, neither fallback is touched, and the channel gets the code it gets today.

Some edges remain. If the use-case code is present but the listener table lacks it, the second step goes back to the SYSTEM_ERROR translation and looks that up instead. If SYSTEM_ERROR itself has no translation, the result is still null and the channel is still notified with it; I prefer that to inventing a value or staying silent, and the comment on the fallback says so. A null argument follows the same route as an unknown code, provided the map tolerates null keys. The header comment describes the two-step translation, so it has to mention the substitution as well.

A test should hold a recording channel on the device and pin three things: a code with entries in both tables arrives unchanged, a code missing from the first table arrives equal to what SYSTEM_ERROR produces, and a code missing only from the second table does too. It is also worth asserting that each call produces exactly one onSettingPropError with the EXPOSURE_PROGRAM_MODE item type. The expected value should be obtained by sending SYSTEM_ERROR through the class, so the test does not duplicate the tables.

@@ -2,8 +2,9 @@
  * Delivers exposure program mode results to the camera channel of the owner's device. A read value
  * goes out as a setting change tagged EXPOSURE_PROGRAM_MODE, and a read failure goes out as a
  * setting error for that item. A failure code is translated twice before the channel sees it:
- * first from the repository code to the use-case code, then to the listener code. Exceptions from
- * the channel side are caught and dropped.
+ * first from the repository code to the use-case code, then to the listener code. A code that
+ * either step has no entry for is reported as a system error. Exceptions from the channel side
+ * are caught and dropped.
  */
 package app.backend;
 
@@ -21,6 +22,13 @@
      * channel the device holds at that moment.
      */
     public final DeviceHolder2 owner;
+
+    /**
+     * Reported in place of a code that has no translation. It goes through the same two maps as
+     * any other code, so if it has no entry itself the channel still receives null.
+     */
+    private static final ExposureProgramModeRepository.GetterErrorCode FALLBACK_ERROR_CODE =
+            ExposureProgramModeRepository.GetterErrorCode.SYSTEM_ERROR;
 
     public ExposureProgramModeListener(DeviceHolder2 deviceHolder2) {
         super();
@@ -45,8 +53,7 @@
         // This lookup runs before the try, so anything it throws reaches the caller, unlike
         // failures in the channel call below.
         ExposureProgramModeUseCase.GetterErrorCode useCaseErrorCode =
-                (ExposureProgramModeUseCase.GetterErrorCode) ExposureProgramModeErrorMapper.getterErrorMap.get(
-                        exposureProgramModeRepository$GetterErrorCode);
+                toUseCaseErrorCode(exposureProgramModeRepository$GetterErrorCode);
         try {
             CameraPropRequests.CameraChannel cameraChannel = this.owner.device.callback;
             CameraSettingItemType cameraSettingItemType =
@@ -54,8 +61,7 @@
             // This is the second step: the use-case code is translated again, into the listener's
             // ErrorCode that the channel receives along with the EXPOSURE_PROGRAM_MODE item type.
             IGetCameraSettingPropListener.ErrorCode listenerErrorCode =
-                    (IGetCameraSettingPropListener.ErrorCode) GetExposureProgramModeTask.errorCodeMap.get(
-                            useCaseErrorCode);
+                    toListenerErrorCode(useCaseErrorCode);
             ((CameraPropRequests.CameraChannel) cameraChannel).onSettingPropError(
                     cameraSettingItemType,
                     listenerErrorCode);
@@ -63,4 +69,30 @@
             // Failures are not passed on to the caller.
         }
     }
+
+    private static ExposureProgramModeUseCase.GetterErrorCode toUseCaseErrorCode(
+            ExposureProgramModeRepository.GetterErrorCode repositoryErrorCode) {
+        ExposureProgramModeUseCase.GetterErrorCode useCaseErrorCode =
+                (ExposureProgramModeUseCase.GetterErrorCode) ExposureProgramModeErrorMapper.getterErrorMap.get(
+                        repositoryErrorCode);
+        if (useCaseErrorCode == null) {
+            useCaseErrorCode =
+                    (ExposureProgramModeUseCase.GetterErrorCode) ExposureProgramModeErrorMapper.getterErrorMap.get(
+                            FALLBACK_ERROR_CODE);
+        }
+        return useCaseErrorCode;
+    }
+
+    private static IGetCameraSettingPropListener.ErrorCode toListenerErrorCode(
+            ExposureProgramModeUseCase.GetterErrorCode useCaseErrorCode) {
+        IGetCameraSettingPropListener.ErrorCode listenerErrorCode =
+                (IGetCameraSettingPropListener.ErrorCode) GetExposureProgramModeTask.errorCodeMap.get(
+                        useCaseErrorCode);
+        if (listenerErrorCode == null) {
+            listenerErrorCode =
+                    (IGetCameraSettingPropListener.ErrorCode) GetExposureProgramModeTask.errorCodeMap.get(
+                            toUseCaseErrorCode(FALLBACK_ERROR_CODE));
+        }
+        return listenerErrorCode;
+    }
 }
